The message centre asks for up to 1000 notices in a single request each time the screen comes to the front, and again after every delete. People with long histories wait behind the loading dialog for rows they never look at, and anything past the thousandth notice can never be reached. Opening the screen should bring in only a short first batch, with older notices arriving as the user scrolls towards the end, without repeated rows. Returning from a notice or deleting one should refresh what was already loaded, up to 1000 notices, so the user keeps their place. If a refresh overtakes an unfinished request, only the refresh's outcome should show.

The screen has one way of getting data today. `onResume` builds a new presenter, puts `pageNum` "1" and `pageSize` "1000" into the parameters, shows the dialog and calls `getMessageList`. `onDeleteSuccess` repeats the same parameters. The success callback clears `messageData` and adds whatever came back. The request already speaks in pages, but the screen only ever asks for the first one, and makes it huge to compensate.

That has two costs. Every visit, every return from the details screen and every delete pays for the entire list, even when the user looks at the first handful of rows. And the size is also a hard ceiling: with 1200 notices the present lines show 1000 and the other 200 are unreachable, because nothing ever sends a `pageNum` of 2. Lowering the number alone would only bring the ceiling closer, so the screen has to learn to ask for later pages.

I settle on pages of 20, fetched when the user comes to rest near the end of the list. `PageInfo` is only used here through `getContent`, and I would rather not guess at a total or a last-page marker on it. A page that comes back with fewer items than were requested is the last one, and that follows from data the callback already handles. The price is one extra empty request when the total is an exact multiple of 20, which is harmless: it adds no rows and turns `hasMore` off.

For the trigger I prefer `onScrollStateChanged` with the idle state over `onScrolled`. `onScrolled` fires many times during a fling, so with the network down each quick failure could start another request and another toast. Idle gives at most one attempt per gesture. It also covers a list too short to move: a vertical drag still passes through the dragging state and back to idle, so a tall screen that fits all 20 rows can still ask for the next page. `SlideRecyclerView` probably leaves vertical drags to the base class, which is worth checking on a device.

The harder question is the refresh. Since `onResume` reloads on every return from details, going back to page 1 with 20 items would throw a user who has scrolled to row 50 back into a 20-row list. That would be a clear step backwards from today, where the whole list is replaced in place. So the reload asks for page 1 with a size covering every page loaded so far: three pages in, that is `pageNum` 1 and `pageSize` 60. The result lines up with the 20-item pages, and the following request is page 4 with size 20.

I cap that reload size at 1000, because it is the largest value the screen sends now and I have no evidence that the server accepts more. As 1000 is a multiple of 20, the page count afterwards is exactly 50 and the next request is page 51. Someone who had gone beyond 1000 rows sees the list shrink to 1000 on return and can scroll on from there. If the server silently limited sizes below what is requested, the short-page rule would stop too early, so that limit still has to be checked against the backend.

With two kinds of request, the callbacks become ambiguous. `onGetMessageListSuccess` receives a `PageInfo` and nothing that says which request it answers, and a new presenter in `onResume` does not by itself stop an older one from calling back. If page 3 were in flight when the user opened a notice and came back, its answer could be taken for the reload and replace the whole list with 20 rows from the middle. Keeping only one list request outstanding avoids this: `requestedPage` and `requestedSize` then always describe the answer that arrives.

A reload wanted while another request is running therefore sets `reloadPending`. When the running request finishes, by success or by error, `finishRequest` starts the reload and the callback returns without touching the list. The overtaken answer is discarded, and so is an overtaken error message, because the reload is about to give the current state anyway. This relies on each request ending in one of the two callbacks, which is probably so, since the dialog already depends on it to close.

The dialog needs some care as well. It belongs to reloads and deletes, while a further page loads quietly. If a further page finished while a delete was still running and dismissed the dialog, the delete would lose its indicator. So both callbacks dismiss it only when `requestedPage` is 1. After a delete the dialog stays up until the reload reports back, as the comment in `onDeleteSuccess` already promises.

Paging by offset also means the data can shift between requests. Suppose 20 notices are loaded and a new one arrives at the top, the list probably being newest first. The old twentieth row becomes the twenty-first and returns as the first item of page 2. When appending I collect the notice ids already present and skip repeats, so 19 rows are added in that case. `hasMore` is still judged on the 20 items received, not the 19 kept. The opposite shift, a notice removed elsewhere, can hide one row until the next reload, which I accept. A delete made on this screen reloads everything that was loaded, so it does not suffer from this.

Take 45 notices. The present lines send one request for page 1 with size 1000 and show 45 rows. The new lines send size 20 and show 20 rows. Coming to rest with position 14 or later visible brings page 2 and 40 rows, and the next time page 3 returns 5 items, giving 45 rows with `hasMore` false. Returning from details sends page 1 with size 60, receives 45, and nothing further is requested. Deleting one does the same and ends at 44.

Failures keep their current character. An error on the first load leaves the list empty and shows the empty view. An error on a further page shows the toast, keeps the rows and leaves `loadedPages` and `hasMore` alone, so the next gesture near the end asks for the same page again. A null page or null content counts as zero items: on a reload it empties the list as it does now, and on a further page it simply ends the paging.

`messageData` must remain the same list object, because the adapter holds it, so a reload still clears and refills it while a further page adds to its end. Appending leaves earlier positions unchanged, which matters because a click or delete can happen while a page is on its way. For appended rows `notifyItemRangeInserted` is enough and avoids rebinding everything on screen. Callers need no change: `MineFragment` only starts the activity by class, and the existing Robolectric test builds it with `setup()`.

Tests should pin down the requests sent and the rows kept. The first resume sends page 1 with size 20; a full answer followed by a rest near the end sends page 2; a short answer stops further requests. After three loaded pages, a resume sends size 60, and after more than fifty it sends 1000. A repeated id across pages appears once. Most valuable is the overlap: with page 2 outstanding, a second resume must send nothing until page 2 answers, then send the reload, and the answer to page 2 must never show up in `messageData`.

@@ -1,7 +1,8 @@
 /*
  * Lists notices with click-to-open and per-item delete. Every onResume creates a fresh presenter
- * and requests page 1 with a page size of 1000, showing a loading dialog. The success callback
- * replaces messageData in place and notifies the adapter, and the empty view is shown whenever the
+ * and reloads the pages loaded so far, showing a loading dialog. Further pages are fetched quietly
+ * when scrolling stops near the end of the list. A reload replaces the contents of messageData in
+ * place, a further page is appended to it, and the empty view is shown whenever the
  * list ends up empty. Opening an item starts MessageDetailsActivity with the item's fields and
  * asks the presenter to mark it read. Deleting asks the presenter to delete the item, then reloads
  * the list on success.
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.totomohiro.hnstudy.R;
 import com.example.totomohiro.hnstudy.adapter.message.MessageListAdapter;
@@ -28,7 +30,9 @@
 import com.yz.widget.SlideRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +49,28 @@
     private MessageListPersenter messageListPersenter;
     private ProgressLoadingDialog dialog;
     private LinearLayout mLlEmpty;
+
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Upper limit for the size of a reload. It must be a multiple of PAGE_SIZE, so that the page
+     * after a reload starts right behind the reloaded items.
+     */
+    private static final int MAX_RELOAD_SIZE = 1000;
+    /**
+     * The next page is requested once this many rows or fewer remain below the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    private int loadedPages;
+    private boolean hasMore;
+    /**
+     * The callbacks do not say which request they answer, so only one list request runs at a time
+     * and requestedPage and requestedSize describe it.
+     */
+    private boolean loading;
+    private boolean reloadPending;
+    private int requestedPage;
+    private int requestedSize;
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +89,21 @@
         mLlEmpty = findViewById(R.id.ll_empty_message);
         dialog = new ProgressLoadingDialog(activity);
         messageListAdapter = new MessageListAdapter(messageData, activity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Checked only when scrolling stops, so a failing request is tried once per gesture.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= messageData.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         recyclerView.setAdapter(messageListAdapter);
         messageListAdapter.setOnSelectListener(this);
     }
@@ -79,37 +119,102 @@
         // Built in onResume rather than initView, so returning from the details screen reloads the
         // list through a new presenter.
         messageListPersenter = new MessageListPersenter(new MessageListInteractor(), this);
+        dialog.show();
+        reloadMessageList();
+    }
+
+    /**
+     * Requests everything loaded so far as one page, so the user keeps their place in the list.
+     */
+    private void reloadMessageList() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        int pages = Math.max(loadedPages, 1);
+        requestMessageList(1, Math.min(pages * PAGE_SIZE, MAX_RELOAD_SIZE));
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestMessageList(loadedPages + 1, PAGE_SIZE);
+    }
+
+    private void requestMessageList(int pageNum, int pageSize) {
         JSONObject params = new JSONObject();
         try {
-            params.put("pageNum", "1");
-            // One page of up to 1000 items is requested, and no later pages are ever fetched.
-            params.put("pageSize", "1000");
+            params.put("pageNum", String.valueOf(pageNum));
+            params.put("pageSize", String.valueOf(pageSize));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        dialog.show();
+        loading = true;
+        requestedPage = pageNum;
+        requestedSize = pageSize;
         messageListPersenter.getMessageList(params);
     }
 
+    /**
+     * Ends the running request. Returns true if a waiting reload was started, in which case the
+     * result that just arrived is outdated and must be ignored.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        reloadMessageList();
+        return true;
+    }
+
     @Override
     public void onGetMessageListSuccess(PageInfo<MessageBean> pageInfo) {
-        dialog.dismiss();
-        // The list is cleared before the null checks. A null page or null or empty content
-        // therefore leaves the list empty and shows the empty view.
-        messageData.clear();
-        if (pageInfo != null) {
-            List<MessageBean> messageList = pageInfo.getContent();
-            if (messageList != null && !messageList.isEmpty()) {
-                messageData.addAll(messageList);
+        if (finishRequest()) {
+            return;
+        }
+        // A null page or null content counts as no items.
+        List<MessageBean> messageList = new ArrayList<>();
+        if (pageInfo != null && pageInfo.getContent() != null) {
+            messageList.addAll(pageInfo.getContent());
+        }
+        // A page that is not full is the last one.
+        hasMore = messageList.size() >= requestedSize;
+        if (requestedPage == 1) {
+            dialog.dismiss();
+            loadedPages = requestedSize / PAGE_SIZE;
+            messageData.clear();
+            messageData.addAll(messageList);
+            messageListAdapter.notifyDataSetChanged();
+        } else {
+            loadedPages = requestedPage;
+            // A notice that arrived in the meantime shifts the pages, so items may come twice.
+            Set<Object> knownIds = new HashSet<>();
+            for (MessageBean messageBean : messageData) {
+                knownIds.add(messageBean.getNoticeId());
             }
-        }
-        messageListAdapter.notifyDataSetChanged();
+            int start = messageData.size();
+            for (MessageBean messageBean : messageList) {
+                if (knownIds.add(messageBean.getNoticeId())) {
+                    messageData.add(messageBean);
+                }
+            }
+            messageListAdapter.notifyItemRangeInserted(start, messageData.size() - start);
+        }
         mLlEmpty.setVisibility(messageData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onGetMessageListError(String msg) {
-        dialog.dismiss();
+        if (finishRequest()) {
+            return;
+        }
+        // Further pages load without the dialog, which may be showing for a delete.
+        if (requestedPage == 1) {
+            dialog.dismiss();
+        }
         ToastUtil.show(msg);
         // On error the previous contents stay, so the empty view only appears if nothing had
         // loaded before.
@@ -142,16 +247,9 @@
     @Override
     public void onDeleteSuccess(NetWorkBody<String> data) {
         //刷新
-        JSONObject params = new JSONObject();
-        try {
-            params.put("pageNum", "1");
-            params.put("pageSize", "1000");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Reloads with the same parameters as onResume, page 1 and size 1000. The dialog shown by
+        // Reloads the pages loaded so far, as onResume does. The dialog shown by
         // itemDeleteListener is dismissed when this reload's success or error callback runs.
-        messageListPersenter.getMessageList(params);
+        reloadMessageList();
     }
 
     @Override
